The activity request codes in UIDefine follow a rule, a fixed spacing of 1000, that only the comments state. Each of the thirteen numbers is typed out by hand, and two comments repeat the current top of the range, so they go wrong as soon as a code joins the list. The spacing and each code's position should be plain from the declarations themselves. Every code must keep its present value and stay usable in switch labels.

The request codes run from REQ_PO_SETTING at 1000 to REQ_PO_SWITCH_LOGIN at 13000, each a bare literal. The rule behind them, distinct multiples of 1000, exists only in prose. Nothing in a declaration says that 9000 means "ninth in the list"; a reader has to strip the zeros mentally. A slip such as 1200 where 12000 is meant looks almost right and compiles without complaint.

The comments add their own upkeep. One gives the range as 1000 to 13000, and another, attached to REQ_PO_SWITCH_LOGIN, says 14000 is the next free multiple. Both are true today, and both become false the moment somebody appends a code, unless that person remembers to fix the text in two spots. I want the text to describe the rule and not the current state of the list.

So I name the spacing once, as a private REQ_CODE_STEP of 1000, and write each code as its position times that step. REQ_PO_SETEMAIL_CHINA is the literal 9000 now and becomes 9 * REQ_CODE_STEP, which is again 9000. REQ_REQ_CODE_STORAGE_ACCESS_FOR_EXTSDCARD goes from 12000 to 12 * REQ_CODE_STEP, again 12000. The multipliers count 1 to 13 down the column, so a gap or a repeat stands out, and the next free one is simply the number after the last. I write the first as 1 * REQ_CODE_STEP too, because the even column is the point.

An enum would be the more modern shape, but it doesn't fit here. Callers hand these values to startActivityForResult and compare them with an int requestCode, and IUIController uses one as a case label. That label needs a constant expression of type int. A product of a literal and a static final int initialised with a literal still is one, so the label and the comparisons keep compiling and see the same numbers. For the same reason I avoid a helper method or a running counter: either would stop the fields being compile-time constants. Building each code from the previous one plus the step would also work, but then inserting one in the middle silently shifts everything after it.

The step has to be declared before the codes, since a static initialiser can't refer by simple name to a field further down. I put it at the top of the class, apart from the public names, and keep it private because no caller has a reason to do arithmetic with it. The names, types and order of the public codes stay as they are. The comment on REQ_PO_SWITCH_LOGIN loses its purpose and goes, and the one above the codes now explains how to pick a new multiplier.

There is an upper limit to keep in mind: the Android support library's FragmentActivity, as far as I know, accepts only request codes that fit in 16 bits, so 65 would be the last safe multiplier. Thirteen is far from that. A test worth having would pin all thirteen values as literals, from 1000 to 13000, and check that they are distinct. That would catch both a mistyped multiplier and a careless change of the step, which now moves every code together.

@@ -5,6 +5,11 @@
 
 public class UIDefine
 {
+	/**
+	 * Distance between two neighbouring REQ_ codes. Changing it moves every one of them at once.
+	 */
+	private static final int REQ_CODE_STEP = 1000;
+
 	/**
 	 * Each key's value equals its own constant name, so a search finds a key and its text
 	 * together. Changing a value changes the text that every reader of that key must look up.
@@ -34,23 +39,20 @@
 	public static final String KEY_ANNOUNCE_DATA	= "KEY_ANNOUNCE_DATA";
 	public static final String KEY_IS_ORANGE_PRO_ACCOUNT = "KEY_IS_ORANGE_PRO_ACCOUNT";
 	/**
-	 * The codes are distinct multiples of 1000 from 1000 to 13000. A new code needs a value not
-	 * already used here so that a comparison against it stays unambiguous.
+	 * Each code is its position in this list times REQ_CODE_STEP. A new code goes at the end with
+	 * the next multiplier, so that a comparison against any of them stays unambiguous.
 	 */
-	public static final int REQ_PO_SETTING					        = 1000;
-	public static final int REQ_PO_LOCK							= 2000;
-	public static final int REQ_PO_SEARCH							= 3000;
-	public static final int REQ_PO_NEW_DOC							= 4000;
-	public static final int REQ_PO_COWORK_SHARE						= 5000;
-	public static final int REQ_PO_POS_INDUCE						= 6000;
-	public static final int REQ_PO_EMAIL_ATTACH						= 7000;
-	public static final int REQ_PO_ACCOUNT_CONDITION_AGREE			= 8000;
-	public static final int REQ_PO_SETEMAIL_CHINA					= 9000;
-	public static final int REQ_PO_PERMISSION_SETTING				= 10000;
-	public static final int REQ_PO_ACCESS_STOREAGE_ACCESS_FRAMEWORK	= 11000;
-	public static final int REQ_REQ_CODE_STORAGE_ACCESS_FOR_EXTSDCARD	= 12000;
-    /**
-     * Highest code in the sequence, which leaves 14000 as the next free multiple.
-     */
-    public static final int REQ_PO_SWITCH_LOGIN                     = 13000;
+	public static final int REQ_PO_SETTING							= 1 * REQ_CODE_STEP;
+	public static final int REQ_PO_LOCK								= 2 * REQ_CODE_STEP;
+	public static final int REQ_PO_SEARCH							= 3 * REQ_CODE_STEP;
+	public static final int REQ_PO_NEW_DOC							= 4 * REQ_CODE_STEP;
+	public static final int REQ_PO_COWORK_SHARE						= 5 * REQ_CODE_STEP;
+	public static final int REQ_PO_POS_INDUCE						= 6 * REQ_CODE_STEP;
+	public static final int REQ_PO_EMAIL_ATTACH						= 7 * REQ_CODE_STEP;
+	public static final int REQ_PO_ACCOUNT_CONDITION_AGREE			= 8 * REQ_CODE_STEP;
+	public static final int REQ_PO_SETEMAIL_CHINA					= 9 * REQ_CODE_STEP;
+	public static final int REQ_PO_PERMISSION_SETTING				= 10 * REQ_CODE_STEP;
+	public static final int REQ_PO_ACCESS_STOREAGE_ACCESS_FRAMEWORK	= 11 * REQ_CODE_STEP;
+	public static final int REQ_REQ_CODE_STORAGE_ACCESS_FOR_EXTSDCARD	= 12 * REQ_CODE_STEP;
+	public static final int REQ_PO_SWITCH_LOGIN						= 13 * REQ_CODE_STEP;
 }
